PermissionsFragment has no way to stop asking: each time the user denies the permission, it prompts again or runs its deferred task, however often that has happened. Let callers pass an optional integer argument, ARG_MAX_DENIALS, which closes the flow once the user has denied that many times. The count should survive recreation of the fragment, interrupted requests should not count, and callers that omit the argument should see no change.

Today the denial branch of onRequestPermissionsResult always posts follow-up work to a Handler, and as the header comment says, that work either rebuilds the prompt or runs a deferred task. Nothing records how many times the user has already refused, so a screen that could do without the permission cannot tell the fragment to give up after a reasonable number of attempts. What is missing is a count of denials and a limit supplied by the caller.

I want the limit in the fragment arguments, because the PermissionConfig already arrives that way and PermissionGuard fills that same Bundle. A new field on PermissionConfig would also work, but it would change a serializable class that other code constructs. The count itself should not sit in the companion next to pendingCallback: that object is shared by every instance and outlives the fragment, so denials from one flow would leak into the next. An instance field is the right scope, written in onSaveInstanceState and read back in onCreate, so that a rotation between two prompts does not hand the user a fresh allowance.

Take a config for the camera permission with ARG_MAX_DENIALS set to 2. Under the present lines a first and a second result of PERMISSION_DENIED both go straight to the Handler. With the limit, the first denial raises denialCount to 1, the comparison with 2 fails, and the Handler runs as before. The second denial raises it to 2, so closeFlow() is called and the function returns before anything is posted. If the argument is absent, getInt yields 0, the test for a positive limit fails, and every denial takes the existing path. PermissionGuard and StartJobsTest therefore keep the behaviour they have now, and a zero or negative value also means no limit.

An empty grantResults array also lands in this branch, but on Android it means that the request was interrupted, not that the user refused. I leave it out of the count, so it still leads to a new prompt or the deferred task without bringing the flow closer to closing. The limit applies to every permission type, including those whose denial would otherwise run the deferred task. With a limit of 1, such a config closes at the first refusal and never reaches that task, which is what a caller asking for a single attempt should expect. The header comment describes only the two old outcomes of a denial, so it has to mention the third.

Tests should pin down that a limit of 2 leaves the flow open after one denial and closes it after the second, and that an empty result between them does not count. Another case should recreate the fragment from saved state after the first denial and check that one more closes it. A last case should omit the argument and confirm that repeated denials never close the flow through this check.

@@ -4,7 +4,7 @@
  * a path: the three named types get the permission alert, a config with showAlert set gets a basic
  * alert, and any other config requests the permission directly. On a grant the flow moves to the
  * route held in the shared pendingCallback or closes; on a denial the prompt is rebuilt or a
- * deferred task runs.
+ * deferred task runs, unless the denials have reached ARG_MAX_DENIALS, which closes the flow.
  */
 package com.norsavio.features.permissions.presentation
 
@@ -42,8 +42,20 @@
      */
     var closeOnResume: Boolean = false
 
+    /**
+     * How often the user has denied the permission in this flow; kept in the saved state so that
+     * recreating the fragment does not start the count again.
+     */
+    private var denialCount: Int = 0
+
     companion object {
         const val ARG_PERMISSION_CONFIG = "ARG_PERMISSION_CONFIG"
+        /**
+         * Optional Int argument: the flow closes once the user has denied this many times. When it
+         * is absent, zero or negative there is no limit.
+         */
+        const val ARG_MAX_DENIALS = "ARG_MAX_DENIALS"
+        private const val STATE_DENIAL_COUNT = "STATE_DENIAL_COUNT"
         /**
          * Lives in the companion, so every instance shares it and it outlives the fragment; a
          * grant reads it but nothing here clears it.
@@ -51,8 +63,14 @@
         var pendingCallback: ContentItem? = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENIAL_COUNT, denialCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        denialCount = savedInstanceState?.getInt(STATE_DENIAL_COUNT) ?: 0
 
         skipApplyLightStatusBar()
         skipBackgroundSet()
@@ -84,6 +102,15 @@
             } else closeFlow()
 
         } else {
+
+            // An empty array means the request was interrupted, so it does not count towards the
+            // limit.
+            if (grantResults.isNotEmpty()) denialCount++
+            val maxDenials = arguments?.getInt(ARG_MAX_DENIALS) ?: 0
+            if (maxDenials > 0 && denialCount >= maxDenials) {
+                closeFlow()
+                return
+            }
 
             //show the alert again.
             Handler().post {
